The studio rows can only be refreshed whole. When someone taps the follow button, the only thing that changes is the follow label, yet showing it means rebinding the row: the logo is resized and its picture requested again, and the title and description are set again. Let the owner of the list call `notifyFollowStateChanged` with a position in the list data, so that only that row's follow label is refreshed. Header views must not shift the target, and a position outside the data should do nothing. Ordinary refreshes must keep working as they do now.

The adapter has one way to put an item on a row, and that is convert. It works out the logo size from the screen width, loads or clears the logo, then sets the title, the follow label and the description. That suits a row that appears for the first time or gets a different studio. It is too much when a studio already on screen goes from not followed to followed, because the only visible consequence is which of two string resources the label shows.

The cause is that the label choice is buried in the middle of convert, so nothing can reach it alone. An owner that has just changed an item's follow state can only ask for a normal item change, and that runs the whole method. The logo goes through GlideUtils again with its thumbnail step, and the default RecyclerView animator normally cross-fades a plain item change. Together these can make the row flicker for what is really a change of one text.

RecyclerView already has the right tool: a payload attached to an item change, delivered to the three-argument onBindViewHolder. I use a private marker object as the payload and compare it by identity, so it cannot be confused with a payload from anywhere else. The alternative is to remember the last picture on the logo view and skip loading when it matches. That would put extra state on recycled views, could collide with whatever the image loader keeps there, and would still leave the row going through a full item change. Letting the owner say what changed is simpler and more precise.

The label choice moves into a small helper that both paths use. convert calls it at the same point where it sets the label today, so a full bind gives the same text, and the two paths cannot drift apart. I leave the item itself alone: the new method only redraws, and the owner updates the follow state before calling it, just as it has to before any other notification.

Positions need care. The library counts header views in adapter positions, while an owner thinks in positions of its own list. The method therefore takes a data position and adds the header count, and the bind subtracts it again to find the item. Take a list with one header and a studio at data position 3 that has just become followed. Today a full bind of adapter position 4 sizes the logo, requests the picture, and sets three texts, with the label becoming attention_cancel_attention_text. With the new call, the change goes out for adapter position 4 carrying the marker, the bind looks up item 3, and only that label is set to the same string.

A follow request probably completes some time after the tap, and the list may have been reloaded and become shorter by then. A position that no longer exists should not reach RecyclerView, so the method returns without doing anything if it is negative or not below the data size. With 20 studios, position 19 refreshes the last row and position 20 is ignored. This does not protect against a stale position that now belongs to another studio, but then the label is simply redrawn from that studio's own state, which is harmless.

Payloads can also arrive merged. Two quick toggles may deliver the marker twice in one bind, and that is still a label-only refresh, so I check that the list is not empty and that every entry is the marker. An empty list means a normal bind, and anything mixed with another payload goes to the superclass unchanged. If the row is off screen, RecyclerView drops the payload and binds fully when the row returns, so the label is right there too.

The constructor keeps its signature, so AttentionAssociationFragment goes on creating the adapter as it does now and gains the lighter refresh only once it calls the new method. A test should pin down that a marker-only bind changes the label and leaves the title and logo untouched, that an empty payload list still binds everything, that a header does not shift the target row, and that positions -1 and the data size trigger no notification.

@@ -2,7 +2,8 @@
  * Binds followed-studio items to rows that show a round logo, a title, a description and a follow
  * toggle label. The logo is resized on each bind from the screen width passed in, then loaded
  * through GlideUtils when the item has a picture. Taps on the studio block and on the follow
- * button are registered as child clicks for the owner.
+ * button are registered as child clicks for the owner. When only the follow state of an item has
+ * changed, notifyFollowStateChanged refreshes the toggle label and leaves the rest of the row alone.
  */
 package com.beldaren.app.adapter;
 
@@ -29,6 +30,9 @@
 	private int screenWidth;
 	private LayoutInflater inflater;
 
+	// Change payload meaning that only the follow label of a row is out of date.
+	private static final Object FOLLOW_STATE = new Object();
+
 	public AttentionAssociationItemAdapter(Context context, int screenWidth, int layoutResId
 			, List<FollowStudioInfo> data) {
 		super(layoutResId, data);
@@ -43,6 +47,39 @@
 			e.printStackTrace();
 		}
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Refreshes only the follow label of one row, without touching its logo or other texts.
+	 * Update the item before calling this.
+	 *
+	 * @param dataPosition position in the list data, headers not counted; ignored if out of range
+	 */
+	public void notifyFollowStateChanged(int dataPosition) {
+		if (dataPosition < 0 || dataPosition >= getData().size()) {
+			return;
+		}
+		notifyItemChanged(dataPosition + getHeaderLayoutCount(), FOLLOW_STATE);
+	}
+
+	@Override
+	public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+		// Several refreshes may be merged into one bind, so every payload has to be checked.
+		boolean followStateOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			followStateOnly &= payload == FOLLOW_STATE;
+		}
+		if (followStateOnly) {
+			bindFollowState(holder, getItem(position - getHeaderLayoutCount()));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	// A followed studio shows the cancel-follow text, otherwise the follow text.
+	private void bindFollowState(BaseViewHolder helper, FollowStudioInfo item) {
+		helper.setText(R.id.attention, item.isFollowed()
+				? R.string.attention_cancel_attention_text : R.string.attention_attention_text);
 	}
 
 	@Override
@@ -63,8 +100,7 @@
 			studioLogo.setImageDrawable(null);
 		}
 		helper.setText(R.id.studioTitle, item.getName());
-		// A followed studio shows the cancel-follow text, otherwise the follow text.
-		helper.setText(R.id.attention, item.isFollowed() ? R.string.attention_cancel_attention_text : R.string.attention_attention_text);
+		bindFollowState(helper, item);
 		helper.setText(R.id.studioInfo, item.getDescription());
 
 		helper.addOnClickListener(R.id.studioorganization_layout);;
